Cancelling a model import has no effect while data is being copied: the whole file or archive is still read and written, wasting time and storage on something nobody wants any more. A cancelled import should stop promptly, for single files and zip archives alike.

Coroutine cancellation is cooperative, and neither copy path cooperates. The single-file branch hands everything to `input.copyTo(output)`, which only returns at the end of the stream or on an I/O error. The archive branch loops over `zip.read(buf)` until the count goes negative and never looks at the job. `unzip` is not even a suspend function, so it has no coroutine context of its own to ask. Speech models are probably large, so the work done after a cancel can be considerable.

I want the check between chunks, because that is where the time goes. Checking only before and after the copy would still let a large file run to its end, and in the archive case a check per entry would not help when one entry holds most of the data. For single files I replace `copyTo` with an explicit loop in the same shape as the archive one and call `ensureActive()` before each read. `unzip` becomes a suspend function and does the same through `currentCoroutineContext()`. It is private and `use` is inline, so this needs no change at the call or in the public API.

Take a 200 MB single file cancelled after the first 1 MB. Under the present lines the other 199 MB are still written. With a 64 KB buffer, the new loop finishes at most the chunk in progress and then throws `CancellationException` at the next check. An import that is never cancelled writes the same bytes as before, and an empty stream still yields an empty file that reaches the existing length check. A read blocked inside the provider is not interrupted; the cancel takes effect once that read returns.

The exception leaves through the `use` blocks, so the streams are closed. Removal of the partial output should then follow from the import's general failure handling, which is worth confirming in a test. That test should feed a stream that cancels the job after a few reads, once as a plain file and once as a zip with a single big entry, and assert that reading stops soon afterwards and nothing remains on disk. An uncancelled import of each kind should still match its source byte for byte.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LocalAsrModelStore(private val context: Context) {
@@ -70,7 +72,14 @@
                 val outFile = File(modelDir, cleanName)
                 context.contentResolver.openInputStream(modelUri)?.use { input ->
                     outFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        val buf = ByteArray(1024 * 64)
+                        while (true) {
+                            // Blocking reads never notice cancellation, so check before each chunk.
+                            ensureActive()
+                            val count = input.read(buf)
+                            if (count < 0) break
+                            output.write(buf, 0, count)
+                        }
                     }
                 } ?: throw IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6a21\u578b\u6587\u4ef6")
                 if (!outFile.isFile || outFile.length() <= 0L) {
@@ -92,7 +101,7 @@
         if (dir.exists()) dir.deleteRecursively()
     }
 
-    private fun unzip(zipUri: Uri, targetDir: File) {
+    private suspend fun unzip(zipUri: Uri, targetDir: File) {
         val input = context.contentResolver.openInputStream(zipUri)
             ?: throw IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u538b\u7f29\u5305")
         // Canonical paths resolve ".." segments and symlinks. An entry such as "../x" therefore
@@ -119,6 +128,9 @@
                     outFile.parentFile?.mkdirs()
                     outFile.outputStream().use { output ->
                         while (true) {
+                            // Checked per chunk, not per entry: one entry can be most of the
+                            // archive.
+                            currentCoroutineContext().ensureActive()
                             val count = zip.read(buf)
                             if (count < 0) break
                             output.write(buf, 0, count)
